When the loading screen cannot get its composite image, nothing says why. If the disc's virtual file system root property is unset, the JAR directory path quietly begins with "null". A missing or misnamed composite file goes straight to the image loader with no check. An image that fails to decode, or is too small for the sprite rectangles, still gets cut into sprites. Each of these should fail early, with a message that names the property, the file path or the actual and required image size, so a broken disc layout is easy to find.

The class builds `jarDir` once, at class initialisation. It appends `System.getProperty("bluray.vfs.root")` to a StringBuffer and then adds BDMV, JAR and 00001. The constructor points `ImageLoader` at that directory, asks it for "Loading_Composite1.png", and then cuts thirteen sprites out of the returned image at fixed coordinates. `await` only waits on the image. None of these steps checks anything. A missing property, a missing file, an undecodable file or a wrong-sized file all flow through as if loading had worked.

The property case is the most deceptive. StringBuffer.append of a null String appends the four characters "null". With the property unset on a non-Unix separator setup, or on any setup, the directory becomes something like "null/BDMV/JAR/00001". That is a perfectly valid relative File, so nothing fails at class load. The failure probably surfaces much later, somewhere inside the image loader or as a blank screen, and the message will not mention the property at all. I want to read the property once into a static field, `vfsRoot`, and use that same value to build `jarDir`. The check in the constructor then tests exactly the value the path was built from. If I called System.getProperty again in the constructor, a property set after class initialisation could pass the check while `jarDir` still held "null".

For the file itself, I check `new File(jarDir, COMPOSITE_NAME).isFile()` before calling `ImageLoader.loadImage`. Since `setBaseDir` plus a bare name is how the loader resolves it, this is the same path the loader will probably open. The exception message carries `composite.getPath()`, so whoever reads it sees the full resolved location. I also treat a null return from `loadImage` as a failure. I don't know that the loader ever returns null, but checking costs nothing and turns a later NullPointerException inside `Sprite` into a message naming the file. I pull the file name into a `COMPOSITE_NAME` constant so that the check, the load and the messages cannot drift apart. The property name gets the same treatment.

All of these are IllegalStateException. The constructor has no checked exceptions today, and the caller creates the screen with a plain `return new LoaderScreen();`, so a checked exception would break that call site. Throwing from a static initialiser was another option, but it would surface as ExceptionInInitializerError and leave the class unusable for the rest of the session. That is why the property check lives in `loadComposite` rather than in the `jarDir` initialiser. Because the throw happens before `defineSprites`, a failed construction leaves the static sprite fields as an earlier instance set them, rather than pointing at a half-loaded image.

The size problem can only be caught once the image is decoded, so it belongs in `await`, after `ImageLoader.waitForImage(image)` returns. `await` already declares InterruptedException and stays that way. The new checks read `image.getWidth(null)` and `image.getHeight(null)`. A negative value means the dimensions are still unknown after the wait, which in practice means decoding failed, so I report "could not be decoded" with the path. Otherwise I compare against the smallest composite that holds every rectangle in `defineSprites`.

The right column of frames starts at x 474 and is 70 wide, reaching 544. The strip under the background starts at y 443 and is 19 tall, reaching 462. The column's lowest frame ends at 57 + 19 = 76, and the background ends at 443, so 544 by 462 is the bound. I store these as `COMPOSITE_WIDTH` and `COMPOSITE_HEIGHT`, with a comment deriving them. I also add a line to the geometry comment in `defineSprites` so that anyone moving a rectangle knows to update the bound too.

Two examples. First, with bluray.vfs.root unset, the present code builds "null/BDMV/JAR/00001", hands the loader "Loading_Composite1.png" and goes on to define sprites. With the new lines, the constructor throws IllegalStateException with "Cannot load Loading_Composite1.png: system property bluray.vfs.root is not set". Second, suppose the disc ships a composite that is only the 474x443 background. Today every animation frame is cut from outside the image and the spinner silently draws nothing. Now `await` throws "Loading composite Loading_Composite1.png is 474x443 but the sprites need at least 544x462".

Callers see new exceptions only in cases that were already broken. A correct disc layout with a correct image passes every check, and the sprite names, coordinates and static fields stay exactly as they are. The menu layout that reads `LoaderScreen.background` and the eleven frame fields gets the same objects as before. `stop` is untouched. After a successful constructor, `image` can no longer be null, so flushing is safe.

The class header comment says what the constructor and `await` do. I extend it to state which failures each reports, so it stays accurate. The javadoc on `jarDir` still correctly says the path starts with the property value. I add a sentence that an unset property shows up as "null" there and is reported when the composite is loaded.

A test should pin down four things. Construction fails with the property message when bluray.vfs.root is cleared before the class initialises. Construction fails with the resolved path when the JAR directory lacks the file. `await` rejects a 544x461 image but accepts 544x462. And `await` reports decoding failure when the width stays -1.

@@ -1,8 +1,10 @@
 /*
  * Loads the loading composite image from the disc's JAR directory 00001 and cuts it into an empty
  * sprite, a background and eleven animation frames held in static fields. The constructor loads
- * and defines the sprites, await blocks until the image is ready, and stop flushes it. Because the
- * fields are static, each new instance replaces the sprites of an earlier one.
+ * and defines the sprites, and fails with an IllegalStateException when the bluray.vfs.root
+ * property is unset or the composite file is missing. await blocks until the image is ready and
+ * fails when it could not be decoded or is too small for the sprite rectangles. stop flushes it.
+ * Because the fields are static, each new instance replaces the sprites of an earlier one.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 
 public class LoaderScreen implements Stoppable {
 	private Image image;
+
+	/** File name of the composite inside the JAR directory. */
+	private static final String COMPOSITE_NAME = "Loading_Composite1.png";
+
+	/** System property naming the root of the disc's virtual file system. */
+	private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
+
+	/**
+	 * Smallest composite that holds every sprite: the frames at x 474 reach 544, and the strip
+	 * below the background at y 443 reaches 462.
+	 */
+	private static final int COMPOSITE_WIDTH = 544;
+	private static final int COMPOSITE_HEIGHT = 462;
+
+	/** Read once so that jarDir and the check in loadComposite see the same value. */
+	private static final String vfsRoot = System.getProperty(VFS_ROOT_PROPERTY);
 
 	public static Sprite empty;
 	public static Sprite background;
@@ -28,12 +46,13 @@
 
 	/**
 	 * The path is built from the bluray.vfs.root system property followed by BDMV, JAR and 00001,
-	 * joined by the platform separator.
+	 * joined by the platform separator. An unset property appears as "null" in the path and is
+	 * reported when the composite is loaded.
 	 */
 	private static final File jarDir =
 		new File(
 			new StringBuffer()
-				.append(System.getProperty("bluray.vfs.root"))
+				.append(vfsRoot)
 				.append(File.separator)
 				.append("BDMV")
 				.append(File.separator)
@@ -50,6 +69,20 @@
 
 	public void await() throws InterruptedException {
 		ImageLoader.waitForImage(image);
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			throw new IllegalStateException(
+				"Loading composite " + new File(jarDir, COMPOSITE_NAME).getPath()
+					+ " could not be decoded");
+		}
+		if (width < COMPOSITE_WIDTH || height < COMPOSITE_HEIGHT) {
+			throw new IllegalStateException(
+				"Loading composite " + COMPOSITE_NAME + " is " + width + "x" + height
+					+ " but the sprites need at least " + COMPOSITE_WIDTH + "x"
+					+ COMPOSITE_HEIGHT);
+		}
 	}
 
 	public void stop() {
@@ -57,10 +90,25 @@
 	}
 
 	private void loadComposite() {
+		if (vfsRoot == null) {
+			throw new IllegalStateException(
+				"Cannot load " + COMPOSITE_NAME + ": system property " + VFS_ROOT_PROPERTY
+					+ " is not set");
+		}
+		File composite = new File(jarDir, COMPOSITE_NAME);
+		if (!composite.isFile()) {
+			throw new IllegalStateException(
+				"Loading composite not found at " + composite.getPath());
+		}
+
 		// The base directory is set before loadImage, which is given only a bare file name.
 		ImageLoader.setBaseDir(jarDir);
 
-		image = ImageLoader.loadImage("Loading_Composite1.png");
+		image = ImageLoader.loadImage(COMPOSITE_NAME);
+		if (image == null) {
+			throw new IllegalStateException(
+				"ImageLoader returned no image for " + composite.getPath());
+		}
 	}
 
 	private void defineSprites() {
@@ -68,7 +116,8 @@
 		empty = new Sprite(image, "empty", 0, 0, 0, 0);
 		// The background fills the top-left 474x443. Frames 1 to 7 run along the strip below it at
 		// y 443, stepping 70 pixels from x 0 to 420. Frames 8 to 11 sit in a column to the right
-		// at x 474, stepping 19 pixels from y 0 to 57.
+		// at x 474, stepping 19 pixels from y 0 to 57. COMPOSITE_WIDTH and COMPOSITE_HEIGHT must
+		// cover every rectangle here; await rejects a smaller image.
 		background = new Sprite(image, "image_loaderBG", 0, 0, 474, 443);
 		loaderAnim01 = new Sprite(image, "image_loaderAnim_01", 0, 443, 70, 19);
 		loaderAnim02 =
